The drug picker keeps the chosen row in a static index that outlives the screen. When the picker is opened again, rotated, or opened without network, that index still points into a list from an earlier visit. Confirming before the new list has loaded, or while offline with an empty list, can then fail or return the wrong drug. A download started by a picker that has already closed can also overwrite the current screen's selection. Each picker should start with nothing selected and react only to its own download.

The activity keeps the user's choice in `static int selectedIndex = -1`. Being static, it is initialised once per process, not once per screen. Several other classes read or write it: the list handler resets it to -1 and then sets it to some index i, the item listener sets it to the tapped position, the adapter highlights the row at that position, and the confirm listener compares it with -1 and otherwise returns `activity.items.get(selectedIndex)`. Nothing in this activity ever resets it. `onCreate` reads the extra, calls `fetchDrugs()`, and builds the views, and `items` is a fresh empty list on every new instance.

This leaves a window on every visit after the first. Say the user earlier picked the sixth drug of a twenty-drug list, so `selectedIndex` is 5. The picker is opened again. Until the download finishes and the handler runs, `items` is empty but `selectedIndex` is still 5. If the user taps the confirm button in that time, the confirm listener skips its -1 branch and calls `items.get(5)` on an empty list, which throws `IndexOutOfBoundsException`. The offline case is worse. `fetchDrugs` returns early when `HttpUtil.checkNetwork` fails and nothing ever reaches the handler, so the stale 5 stays for the whole life of the screen. The adapter would also highlight a row that has nothing to do with the user's current choice, if it ever got rows.

Rotation hits the same gap. The activity is recreated, the new instance has an empty `items` and starts a new download, but `selectedIndex` keeps whatever the old instance had. Between the new `onCreate` and the arrival of the new list, confirming indexes an empty list.

There is a second way the shared field goes wrong, and it comes from the download itself. `handler` is created per instance with `new DrugListHandler(this)`, and the load task is given the activity, probably so it can post its result to that handler. If the user opens the picker and backs out before the list arrives, the task keeps running. When it finishes, the old instance's handler resets `selectedIndex` to -1 and may set it to an index in the old instance's list. Because the field is static, that write lands on whatever picker is open now. If the user has reopened the picker and the new list is still loading or empty, confirm again reaches `items.get` with an index that does not match the list on screen. If both lists arrived but differ, the wrong drug could be returned.

The first fix is to clear the selection at the start of every instance. `onCreate` sets `selectedIndex = -1` before calling `fetchDrugs()`. I clear it unconditionally rather than only when `savedInstanceState` is null. A recreated instance reloads its list from scratch and starts with empty `items` too, so a carried-over index is just as unsafe there. The list handler sets a fresh index once the list arrives, so nothing useful is lost. I considered keeping the user's choice across rotation by saving it in the bundle. The reload would overwrite it anyway, because the handler resets the field when the data comes in. Doing that properly means changing the handler, which this fix does not need.

The second fix is to stop results addressed to a dead instance. I can't cancel the task from here with any certainty, because I only know it is started with `execute(url)`. I can control what the activity hands out as `handler`. I keep the real `DrugListHandler` in a private field and expose, under the same name and type `Handler`, a small forwarding handler. Its `handleMessage` returns early once a `destroyed` flag is set, and otherwise passes the message on through `dispatchMessage`. `dispatchMessage` is the public path a Looper uses, so the drug list handler sees exactly what it saw before. `onDestroy` sets the flag and also calls `handler.removeCallbacksAndMessages(null)` to drop anything already queued.

I use my own flag rather than `isFinishing()` because rotation destroys the old instance without finishing it. Its late result would still get through and overwrite the new instance's selection. `isDestroyed()` would express the same thing, but the flag does not rely on a newer platform level and is plain to read. The flag is set before `super.onDestroy()` so it is already true once teardown starts.

The field keeps its name, its package visibility and its declared type `Handler`. Whatever the load task does with `activity.handler`, whether `sendMessage`, `obtainMessage` or `Message.obtain(handler, ...)`, still compiles and still reaches the drug list handler while the screen is alive. If the task posts Runnables instead, those bypass `handleMessage` and run as before. That would simply not be guarded, and nothing breaks. The anonymous handler is built on the main thread during field initialisation, as the old one was, so it binds to the same Looper. `Message` needs a new import.

Field order matters a little. The private `drugListHandler` is declared before the forwarding `handler`. Since the forwarder reads it only inside `handleMessage`, order would not actually break anything, but declaring it first reads naturally.

Several comments need to change. The javadoc on `selectedIndex` says it survives recreation and starts at -1, which now invites the wrong reading. I rewrite it to say what the index means, that it belongs to the current screen, that `onCreate` clears it, and that late results are dropped. The comment in the offline branch says `items` "stays as it was". I make it say that `items` stays empty and `selectedIndex` stays at the -1 that `onCreate` set, so the confirm listener takes its no-selection branch. The `onCreate` javadoc gains a sentence on why the reset happens before the download. Its existing remark about `listView` being unassigned while the download starts stays true and stays.

Callers keep what they rely on. `selectedIndex` is still a package-visible static int, written and read the same way by the handler, the item listener, the adapter and the confirm listener. `getItems()` and `items` are unchanged. The launching activity still starts this one with request code 8 and gets the same result extra.

With the change, the first example plays out differently. The earlier visit left 5. On reopening, `onCreate` sets -1 before anything else happens. Confirming before the list arrives, or at any time offline, now reaches the confirm listener's -1 branch instead of `items.get(5)`. In the second example, the user opens the picker, backs out, and reopens. The first instance's download completes after the second `onCreate`, but its forwarding handler has `destroyed` set and drops the message. `selectedIndex` is then only changed by the second instance's own handler or by the user's taps.

A test should pin down three things. After a previous value of, say, 5, a freshly created activity reads `selectedIndex == -1` right after `onCreate`, both with and without network. A message sent to `handler` after `onDestroy` leaves `selectedIndex` untouched. A message sent while the activity is alive still reaches the drug list handler and produces the same adapter and index as before.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -42,10 +43,17 @@
 
 	List items = new ArrayList();
 	/**
-	 * Being static, it holds one value shared by every instance and survives the activity being
-	 * recreated; it starts at -1.
+	 * Index into items of the drug the user has picked, or -1 when nothing is picked. It is static
+	 * so the adapter and the listeners can read it, but it belongs to the current screen only:
+	 * onCreate clears it, and download results that arrive after this activity is destroyed are
+	 * dropped so they cannot overwrite the selection of a newer instance.
 	 */
 	static int selectedIndex = -1;
+
+	/**
+	 * Set in onDestroy; once true, late download results are no longer passed on.
+	 */
+	private boolean destroyed = false;
 	private final int requestCode = 1;
 
 	/**
@@ -56,11 +64,26 @@
 		return items;
 	}
 
-	Handler handler = new DrugListHandler(this);
+	private final Handler drugListHandler = new DrugListHandler(this);
+
+	/**
+	 * Forwards download results to the drug list handler only while this activity is alive. A
+	 * download started by a screen that has since closed would otherwise reset selectedIndex and
+	 * point it into a list that the current screen does not show.
+	 */
+	Handler handler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			if (destroyed) {
+				return;
+			}
+			drugListHandler.dispatchMessage(msg);
+		}
+	};
 
 	private void fetchDrugs() {
-		// When offline, no request is made and nothing is sent to the handler, so items stays as
-		// it was.
+		// When offline, no request is made and nothing is sent to the handler, so items stays
+		// empty and selectedIndex stays at the -1 that onCreate set.
 		if (!HttpUtil.checkNetwork(this)) {
 			return;
 		}
@@ -106,6 +129,9 @@
 	}
 
 	/**
+	 * Every new instance starts with nothing picked: an index left over from an earlier visit, or
+	 * from the instance that existed before a recreation, would point into a list that has not
+	 * been loaded yet. The drug list handler sets it again once the list arrives.
 	 * fetchDrugs runs before initViews, so listView is still unassigned when the download starts.
 	 * Listeners are bound only after the views are found.
 	 */
@@ -118,6 +144,7 @@
 
 		progressDialog2 = new ProgressDialog(this);
 
+		selectedIndex = -1;
 		fetchDrugs();
 		initViews();
 		bindListeners();
@@ -139,4 +166,14 @@
 		MobclickAgent.onResume(this.getApplicationContext());
 	}
 
+	/**
+	 * Stops any pending or late download result from reaching the shared selection.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 }
